Interrupting a thread that waits with a timeout on the latch has no effect. The interrupt is swallowed and the thread keeps waiting until the deadline. The wait should end at once, report "not signaled" unless the answer already came, and keep the thread's interrupt status, as the untimed block already does.

Today `blockWithTimeout` wraps `this.wait(this.timeoutAt - now)` in a catch that throws the `InterruptedException` away, with a comment saying it can be ignored. Throwing the exception clears the thread's interrupt flag. The loop then reads the clock again and goes back to waiting for the rest of the deadline. An interrupt meant to stop a worker, for example on shutdown, is lost twice: the wait is not cut short, and code further up can no longer see that an interrupt happened. The untimed `block()` already handles this correctly. It calls `Thread.currentThread().interrupt()` and leaves the wait, so the two methods disagree.

I want the timed wait to behave the same way. The catch restores the interrupt flag and stops waiting. Merely restoring the flag and staying in the loop is not an option, because the next `wait` would throw again at once and the thread would spin until the deadline. So the catch has to leave the method. The return value follows the existing contract: true means signaled, false means no answer arrived. GattQueue already treats false as a timeout (`timedOut = !responseTimer.blockWithTimeout(timeout)`), so an interrupted request is abandoned instead of hanging.

There is one edge case. `wait` rethrows only after it has reacquired the monitor, so an `unblock` may have run between the interrupt and the throw. If `blocked` is already false at that point, the answer did arrive and the method should still return true. In either case `blocked` is cleared before returning, just as the timeout path clears it, so the next call starts fresh. A warning is logged only when the wait really ends without a signal. The timeout path, the early `if(this.blocked) return true`, and the fallback to `block()` for non-positive timeouts stay as they are. The javadoc of the return value must now mention interruption.

Example: a 5000 ms wait whose thread is interrupted at 1000 ms with no unblock. Today it keeps waiting until 5000 ms, returns false, and the interrupt flag is cleared. With the change it returns false at about 1000 ms with the flag still set. A thread that is already interrupted when it calls in now returns false immediately instead of waiting the whole timeout. A test should interrupt the worker during `blockWithTimeout(5000)` and assert that it returns false well before 5000 ms and that `isInterrupted()` is true afterwards.

@@ -79,7 +79,9 @@
 	 * The timeout is measured with {@link SystemClock#elapsedRealtime()}.
 	 * 
 	 * @param timeoutMs the time in milliseconds
-	 * @return <i>true</i> if signaled, <i>false</i> if timed out
+	 * An interrupt ends the wait early; the interrupt status of the thread is kept.
+	 * 
+	 * @return <i>true</i> if signaled, <i>false</i> if timed out or interrupted before a signal
 	 */
 	public boolean blockWithTimeout(final long timeoutMs) {
 		Log.v(TAG, "block: block status: "+ blocked + ", timeout: "+timeoutMs);
@@ -104,7 +106,13 @@
 					try {
 						this.wait(this.timeoutAt - now);
 					} catch(final InterruptedException ie) {
-						// this can happen but then the exception can be ignored!
+						// keep the interrupt status for the caller and stop waiting, as block() does
+						Thread.currentThread().interrupt();
+						final boolean signaled = !this.blocked;
+						if(!signaled)
+							Log.w(TAG, "block interrupted before signal or timeout!");
+						this.blocked = false;
+						return signaled;
 					}
 					now = SystemClock.elapsedRealtime();
 				}
